The book search results list shows every book the search returned, and the only way to narrow it is to run a new search. With a long result list it is hard to find one particular title or author. Users should be able to narrow the rows already shown by typing part of a title or author, ignoring case, and clear that text to see every result again. Tapping a narrowed row must still open the details of the book actually shown in it. Screens that never narrow the list must behave as they do today.

The adapter takes five parallel lists from the caller and keeps them by reference. There is one row per entry in `book_title`, because `getItemCount` returns `book_title.size()`. `onBindViewHolder` writes the title and author at the row's `position` into the row views. It then sets a click listener that builds a dialog and fills it from all five lists, again at `position`. So the row position and the index into the caller's lists are the same number everywhere, and the adapter has no way to show only part of the results.

What is missing is a way to narrow the rows that are already loaded. The screen that creates this adapter builds it once from its own lists. If it wants to show only the books matching some typed text, today it has two options. It can rebuild or mutate those parallel lists, and keep all five in step by hand. Or it can start another search. Filtering is about what this adapter shows, so the adapter should own it and leave the caller's lists untouched.

I want a public method that takes a query string. A null query, or one that is blank after trimming, clears the filter. Any other query keeps the books whose title or author contains the trimmed text, compared in lower case using the default locale. The adapter also needs a way to report the current query, so the screen can restore or show it. A fresh adapter has no filter, so the existing constructor call behaves exactly as today.

One alternative is to copy the matching entries into five private lists and bind from those. That duplicates data. It also breaks the contract the header comment states, that the lists are the caller's own and held by reference. Another option is the platform's `Filterable` with a `Filter` subclass. That runs matching on a background thread and brings a publish step. It is much more machinery than a handful of in-memory strings needs, and it would make a simple call from the screen asynchronous. The simplest fit is a list of source indexes, `filtered_positions`. It is null when no filter is set and otherwise holds the caller-list index of each shown row, in the original order.

With that list in place, all of the adapter's reads for a row go through one small mapping, `sourcePosition`. It returns the row position unchanged when there is no filter, and the stored index otherwise. `getItemCount` returns `filtered_positions.size()` while a filter is set and `book_title.size()` otherwise. `onBindViewHolder` computes `index` once from `position` and uses it for the title and author. The click listener then captures that final `index` instead of `position`, so all five dialog fields come from the same book as the row.

That last point matters most. If only the binding were mapped and the dialog still read `book_accession_no.get(position)` and the rest, a narrowed list would show one book in the row and another book's accession number, quantity and year in the dialog. The comment above the listener says the captured position is always the one shown in the row. I reword it to speak of the captured index, because the claim is now about the caller-list index and not the row number.

Matching is done once, when the filter is set, and not inside `getItemCount`. RecyclerView calls `getItemCount` often, and scanning every title and author on each call would waste work. The price is that the index list is a snapshot. If the caller changes its lists while a filter is active, the stored indexes can point at the wrong books, or past the end of a shorter list. I document that the caller should set the filter again after changing its lists. Without a filter nothing is cached, so today's behaviour, where the caller mutates its lists and the adapter simply follows `book_title.size()`, is unchanged.

The setter calls `notifyDataSetChanged` after rebuilding, because the whole set of rows can change at once. Computing fine-grained insert and remove notifications for a text filter would add code for little gain at this list size.

Null entries need a thought. Today a null title just goes into `setText` and shows nothing. Lower-casing a null would throw, so the matching helper treats a null value as not matching. A book with a null title can still match on its author. The author is read at the same index as the title, which the header comment already requires to be valid, so the loop adds no new length assumption.

Here is an example. Suppose the titles are "Java Basics" and "Data Structures". With no filter there are two rows; row 1 binds index 1, and tapping it fills the dialog from index 1 of every list, as today. After setting the filter to "DATA", the needle is "data". Only "Data Structures" contains it, so `filtered_positions` is [1] and `getItemCount` returns 1. Row 0 now binds index 1, and tapping it fills the dialog from index 1 of all five lists, not index 0. Setting the filter to "  " or null clears the list, and the count is back to two.

A second example is a query with surrounding spaces, such as " java ". It is trimmed to "java", so `getFilter` reports "java". It matches "Java Basics" because both sides are lower-cased, giving `filtered_positions` [0]. A query that matches nothing gives an empty index list and zero rows, which differs from "no filter", where the list is null.

The header comment has to change as well. It says the row count follows the title list, which is now true only without a filter. It should also mention the optional filter. The only new import is `java.util.Locale`, for the lower-casing. The constructor, the existing fields and the view holder stay as they are, so the screen that builds this adapter compiles and behaves as before.

Tests should pin down several things. With no filter, the count equals the title count and positions map to themselves. Matching is case-insensitive on title and on author. A blank or null query restores the full count. An unmatched query gives zero rows. With a filter set, row 0 maps to the first matching source index, so the dialog reads all five lists at that index. A null title must not throw while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows each book found by the search as a row with its title and author. Tapping a row opens a
  * dialog with all five fields of that book. The five lists are the caller's own parallel lists,
- * held by reference, and the row count follows the title list. Every other list must therefore be
- * at least as long as the title list.
+ * held by reference, and without a filter the row count follows the title list. Every other list
+ * must therefore be at least as long as the title list. An optional filter narrows the rows to the
+ * books whose title or author contains a given text, ignoring case.
  */
 package com.bu.badman.contactbu;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookSearchAdapter extends RecyclerView.Adapter<BookSearchAdapter.BookSearchViewHolder> {
     Context context;
@@ -26,6 +28,11 @@
     ArrayList<String> book_quantity ;
     ArrayList<String> book_accession_no ;
     ArrayList<String> book_edition_year ;
+
+    // The current filter text, or null when every book is shown.
+    String filter_query;
+    // The index in the caller's lists of each shown row, or null when no filter is set.
+    ArrayList<Integer> filtered_positions;
 
     Dialog dialog;
     final int Request_Call = 1;
@@ -55,13 +62,15 @@
     @Override
     public void onBindViewHolder(BookSearchAdapter.BookSearchViewHolder holder, final int position) {
 
-        holder.bbook_title.setText(book_title.get(position));
-        holder.bbook_auther.setText(book_auther.get(position));
+        // With a filter set, the row position differs from the index in the caller's lists.
+        final int index = sourcePosition(position);
+        holder.bbook_title.setText(book_title.get(index));
+        holder.bbook_auther.setText(book_auther.get(index));
 
 
         // The click listener is set again on every bind, replacing the one from the row's earlier
-        // use. The captured position is therefore always the position that is shown in this row
-        // now.
+        // use. The captured index is therefore always the index of the book that is shown in this
+        // row now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +88,11 @@
                 TextView dbook_edition_year = dialog.findViewById(R.id.dialog_year);
 
 
-                dbook_title.setText(book_title.get(position));
-                dbook_auther.setText(book_auther.get(position));
-                dbook_no.setText(book_accession_no.get(position));
-                dbook_quantity.setText(book_quantity.get(position));
-                dbook_edition_year.setText(book_edition_year.get(position));
+                dbook_title.setText(book_title.get(index));
+                dbook_auther.setText(book_auther.get(index));
+                dbook_no.setText(book_accession_no.get(index));
+                dbook_quantity.setText(book_quantity.get(index));
+                dbook_edition_year.setText(book_edition_year.get(index));
 
 
                 dialog.show();
@@ -100,9 +109,52 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the title list only; the other lists are read at the same
-        // positions.
+        // Without a filter the row count comes from the title list only; the other lists are read
+        // at the same positions. With a filter it is the number of matching books.
+        if (filtered_positions != null) {
+            return filtered_positions.size();
+        }
         return book_title.size();
+    }
+
+    /**
+     * Narrows the rows to the books whose title or author contains the given text, ignoring case.
+     * A null or blank query shows every book again. The matches are worked out at the time of the
+     * call, so a caller that changes its lists while a filter is set calls this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+            filtered_positions = null;
+        } else {
+            filter_query = query.trim();
+            String needle = filter_query.toLowerCase(Locale.getDefault());
+            filtered_positions = new ArrayList<>();
+            for (int i = 0; i < book_title.size(); i++) {
+                if (matches(book_title.get(i), needle) || matches(book_auther.get(i), needle)) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter text, or null when every book is shown.
+     */
+    public String getFilter() {
+        return filter_query;
+    }
+
+    private int sourcePosition(int position) {
+        if (filtered_positions == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
